On the data analysis screen, each tab's data is requested once, when the screen opens. If a request fails, or the server rejects it, that tab stays empty until the user leaves the screen and comes back. Tapping the tab that is already showing currently does nothing. It should fetch that tab's period (day, week or month) again, so a failed load can be retried on the spot. Repeated taps must never leave a tab holding two answers or an older answer. A reply that a newer request has overtaken should be ignored, and should not show a toast.

The activity fires its three requests once from onCreate, through getDayDate, getWeekData and getMonthData. Each method clears its own list, enqueues a Retrofit call with the shared signed map, and adds at most one entry when the reply arrives. A parsed DayDataAnalysisBean goes into the day list, and a whole JSONArray goes into the week or month list. If the call fails, onFailure shows the network_error toast. A null body shows service_error, and a judgeMD5 reply shows its message. In all three cases the list stays empty. From then on the tab has nothing to show, and the only way to retry is to leave the screen.

The tab listener that setTabLayout registers already has an onTabReselected callback, and it is empty. Tapping the tab that is already selected is the natural gesture for "load this again". The callback receives the tab, so its position is known. The pager adapter matches fragments and titles by index, with 0 for day, 1 for week and 2 for month, so the position maps directly onto one of the three fetch methods. I will add a small private method that switches on the position and calls the matching fetch. onTabReselected will call it. An unknown position does nothing, like the default path of the switch in onClick.

Calling a fetch method a second time is almost safe as it stands. It clears the same list instance that CallBackMana already holds, so the tab empties right away. The earlier call may still be in flight, though. The first request might be slow rather than failed, and the user taps again. Both calls then reach onResponse, and both add to the list. The day list ends up with two beans, in whatever order the replies arrive. That breaks the rule in the field comment that each fetch adds at most one entry. A fragment that reads the first entry would show whichever reply came first, which may be the older one.

So every period needs a way to tell its latest request from earlier ones. I will keep three int counters: dayRequest, weekRequest and monthRequest. Each fetch increments its counter right after clearing the list. It captures the new value in a final local that the anonymous Callback can read. onResponse and onFailure first compare the captured number with the field. If a newer request has started since, they return at once. Retrofit on Android probably delivers callbacks on the main thread, the same thread that onTabReselected runs on, so the plain int fields need no synchronisation.

I considered another approach the code suggests: ignore a reselect while a request for that period is still pending. That needs a pending flag, cleared in every branch of onResponse and in onFailure. It also has a worse failure mode. A request that hangs until its timeout would block every retry until then. With the counter, the newest tap always wins, and an older reply simply doesn't count. The lists then never hold more than one entry, so the field comment stays true without change.

In onResponse, the staleness check sits just after the reply is logged and before any branch runs. A stale reply therefore shows no service_error and no judgeMD5 toast, and it is never parsed or added to the list. The logging stays, so the log still shows every reply that arrives, which helps when reading traces. In onFailure, the check comes before the network_error toast. Without it, an overtaken call that times out would report a network error while the newer request is still running or has already succeeded. That would be misleading.

Here is a concrete case. The day request fails, so dayRequest is 1, the toast shows network_error and dayList is empty. Today, tapping the day tab again does nothing. With the change, the tap calls getDayDate. The list is cleared, dayRequest becomes 2, and the reply parses into one bean, which is added and published. dayList now has size 1.

Here is the race case. The first week request is slow, and the user taps the week tab, which moves weekRequest from 1 to 2. Suppose reply 2 arrives first and reply 1 after it. Today's code would add both arrays, leaving the older one at index 1 and a list of size 2. With the change, reply 2 matches weekRequest and is added. Reply 1 carries 1, which differs from 2, so it returns before it touches weekList. The list holds the newest array only.

Reselecting only refetches the tab that was tapped. The other two periods keep their lists and counters. This matches the user's intent and avoids three requests for one tap. It also leaves onCreate's sequence alone. initView still runs first and creates the map and lists, setTabLayout still builds the tabs, and the three fetches still start in the same order. The first call of each method takes its counter from 0 to 1, so the first load behaves exactly as it does now, apart from the comparison that always passes.

I don't republish the cleared list to CallBackMana on a reload. The comment in getDayDate notes that CallBackMana already holds the same list instance, so clearing is enough to empty it. Only a successful reply publishes again, exactly as now. The map is not rebuilt either. It carries deviceCode, the sig and app_type, and none of these change within the screen's lifetime, so every reload sends the same parameters and the server sees the same protocol.

The comments need to follow the change. The file's header comment describes the loading behaviour, so it should say that tapping the current tab fetches again and that overtaken replies are dropped. The new counter fields get a short comment explaining what they guard. The comment above getDayDate's clear should mention that a newer request makes older replies stale. The week and month comments about being emptied before the request stay accurate as written.

Nothing that other code relies on changes. CupInfoActivity still opens this screen with a bundle through switchActivity. The public fetch methods keep their names and signatures. The new reload method is private. The toasts for null bodies, judgeMD5 replies and network errors keep their strings and conditions for any request that is still the latest.

A test should build the activity with Robolectric from the usual extras, as the existing test does. It should reselect each tab and check that exactly the matching period is requested again. It should also deliver two replies for one period in reversed order and check that the list then holds only the newer one, with size 1. A failed stale call should produce no network_error toast. A failed current call should still produce one, and the list should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a cup's drinking totals on three tabs for day, week and month. initView() reads deviceCode
  * from the intent and builds one signed parameter map. The three fetch methods all reuse that map,
- * and onCreate fires them in parallel. Each reply is stored in its own list, and the list is
+ * and onCreate fires them in parallel. Tapping the tab that is already showing fetches its period
+ * again, and a reply overtaken by a newer request for the same period is dropped. Each reply is
+ * stored in its own list, and the list is
  * handed to CallBackMana. Every list is first published empty and published again on each page
  * change. onCreate must call initView() first, because the map, lists and views that the other
  * calls use are created there.
@@ -69,6 +71,13 @@
     private List<DayDataAnalysisBean> dayList;
     private List<JSONArray> weekList;
     private List<JSONArray> monthList;
+    /**
+     * Number of the latest request per period. A reply is used only while its number is still the
+     * latest, so a reload never leaves a second or older entry in the list.
+     */
+    private int dayRequest;
+    private int weekRequest;
+    private int monthRequest;
     private TextView common_title;
     private ImageView common_back;
     private CommonUtils cu;
@@ -181,7 +190,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing fetches its period again, so a failed
+                // or rejected load can be retried without leaving the screen.
+                reloadPage(tab.getPosition());
             }
 
         });
@@ -209,12 +220,30 @@
 
     }
 
+    /**
+     * Requests again the period shown on the given page: 0 is day, 1 is week, 2 is month.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0:
+                getDayDate();
+                break;
+            case 1:
+                getWeekData();
+                break;
+            case 2:
+                getMonthData();
+                break;
+        }
+    }
+
     //请求天数据分析
     public void getDayDate() {
 
         // Clears the same list instance that CallBackMana already holds, before the request is
-        // sent.
+        // sent. Starting a request makes the replies of earlier day requests stale.
         dayList.clear();
+        final int request = ++dayRequest;
         Log.d("PRINT", "日数据分析 - 发送：" + map);
         RetrofitUrl retrofitUrl = new RetrofitUrl();
         Call<Object> call = retrofitUrl.retrofit2(map, "getDayDrinkSum");
@@ -224,6 +253,11 @@
                 //获取返回的对象
                 String json = JSON.toJSONString(response.body());
                 Log.d("PRINT", "日数据分析 - 返回：" + json);
+
+                // A reply overtaken by a later reload is dropped without a toast.
+                if (request != dayRequest) {
+                    return;
+                }
 
                 // fastjson writes a null body as "null", so this catches an empty reply.
                 if ("null".equals(json)) {
@@ -249,6 +283,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (request != dayRequest) {
+                    return;
+                }
                 cu.toast(resources.getString(R.string.network_error));
             }
         });
@@ -261,6 +298,7 @@
         // Emptied before the request, so a failed or rejected reply leaves the week list empty,
         // not stale.
         weekList.clear();
+        final int request = ++weekRequest;
         Log.d("PRINT", "周数据分析 - 发送：" + map);
         RetrofitUrl retrofitUrl = new RetrofitUrl();
         Call<Object> call = retrofitUrl.retrofit2(map, "getWeekDrinkSum");
@@ -271,6 +309,11 @@
                 //获取返回的对象
                 String json = JSON.toJSONString(response.body());
                 Log.d("PRINT", "周数据分析 - 返回：" + json);
+
+                // A reply overtaken by a later reload is dropped without a toast.
+                if (request != weekRequest) {
+                    return;
+                }
                 if ("null".equals(json)) {
                     cu.toast(resources.getString(R.string.service_error));
                 } else {
@@ -299,6 +342,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (request != weekRequest) {
+                    return;
+                }
                 cu.toast(resources.getString(R.string.network_error));
             }
         });
@@ -310,6 +356,7 @@
 
         // Emptied before the request, in the same way as the week list.
         monthList.clear();
+        final int request = ++monthRequest;
         Log.d("PRINT", "月数据分析 - 发送：" + map);
         RetrofitUrl retrofitUrl = new RetrofitUrl();
         Call<Object> call = retrofitUrl.retrofit2(map, "getMonthDrinkSum");
@@ -321,6 +368,11 @@
                 //获取返回的对象
                 String json = JSON.toJSONString(response.body());
                 Log.d("PRINT", "月数据分析 - 返回：" + json);
+
+                // A reply overtaken by a later reload is dropped without a toast.
+                if (request != monthRequest) {
+                    return;
+                }
 
                 if ("null".equals(json)) {
                     cu.toast(resources.getString(R.string.service_error));
@@ -349,6 +401,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (request != monthRequest) {
+                    return;
+                }
                 cu.toast(resources.getString(R.string.network_error));
             }
         });
